On the prompt screen, touching either of the two bottom buttons acts as soon as the next update runs. A stray touch on the left one therefore quits the application before the user can slide away, and nothing on screen shows which button was hit. Touch should behave like an ordinary button: while a button is held it is visibly marked, its action runs only when the pointer is lifted inside that same button, and lifting anywhere else cancels it and removes the mark. The soft keys must keep acting immediately, as they do now.

The prompt screen offers two choices, and one of them is final: the left soft button exits the application. That makes it a poor place for a touch that cannot be taken back. Today pointerPressed finds the button under the point and at once sets KeyHandler.leftSoftPressed or KeyHandler.rightSoftPressed to true. The class comment says handleInput runs on both update and key press, so the first update after the touch finds the flag set and acts on it.

This defeats what pointerReleased tries to do. Its comment says the action runs only on a release inside the pressed button, and it does test contains before calling keyPressed(8). That test only matters if the release arrives before any update has run. A normal touch probably lasts longer than one update, so in practice the press decides and the release check comes too late to protect anyone.

The second gap is visual. paint draws images 22 and 23 the same way whether or not a button is held. Once the action waits for the release, this matters more, because a user who presses and sees no response may think the touch was missed. Deferring the action and marking the held button therefore belong together.

The cause is that the pointer borrows the key flags to carry its state. A flag means "act now" to handleInput, and there is no way for it to mean "held, but not yet decided". I could teach handleInput to ignore a flag while a pointer is down, but it would then need to know where the flag came from, and a real soft key pressed during a touch would be held back as well. It is simpler for the pointer to stop raising flags and to keep its state in selectedButton, which already exists for this purpose.

For that, selectedButton needs a value for "nothing held". At present it starts at 0, the left button, and a press that misses both buttons leaves the old index in place. That is tolerable while the flags decide what happens, but not once the index alone drives both the outline and the action: a fresh screen would show the left button as held. So it starts at -1, a press that misses sets it back to -1, and show resets it too, so that a touch interrupted by a screen change leaves no mark behind.

With no flag in play, the release needs another way to reach the action. I move the two calls, GameMidlet.exit() and setScreen(1, null), into one small method that takes a button index, and let both handleInput and pointerReleased use it. The alternative is to set the flag just before keyPressed(8) and clear it afterwards, but an update falling in that gap could then run the same action a second time. A direct call has no such gap, and each action is still written only once. handleInput keeps its order, left before right, so the keys behave as before.

As an example, suppose the left button covers x from 0 to 59 and y from 300 to 319. The user presses at (20, 310), changes their mind and lifts at (120, 150). Under the present code the press sets leftSoftPressed to true, and the next update exits the application. Under the new code the press sets selectedButton to 0 and requests a repaint, an update in between finds no flag raised by the touch, and the release finds (120, 150) outside the button, so the screen simply stays with the outline gone.

If the same user lifts at (25, 312) instead, the release is inside the button and the application exits, once, at that moment. The reverse gesture, pressing at (120, 150) and lifting at (20, 310), leaves selectedButton at -1, so the release does nothing. On a fresh screen it does nothing today either, but only because the default index 0 leads to keyPressed(8) with no flag set, which is luck more than intent.

For the mark I draw two nested rectangles just inside the button area, in white, after both images so that they sit on top. With the bounds above, the calls are drawRect(0, 300, 59, 19) and drawRect(1, 301, 57, 17); drawRect covers one pixel more than the width and height it is given, which is why the outer one subtracts 1 and the inner one 3. An outline needs no new image and works whatever the button pictures look like. paint copies selectedButton into a local first, so the check and the array access cannot see different values.

One detail of the release deserves care. Today every release ends by clearing a flag, even when the press began elsewhere. If other screens still raise flags on press, a touch that brings the user here probably ends on this screen with its flag still up. I therefore keep clearing on release, for both soft flags, before any action runs. The firePressed branch goes away: there are only two buttons, so no index ever reaches it.

The selected index is also cleared before the action runs. Switching to screen 1 may well change state straight away, and I do not want this screen to believe a button is still held if it comes back. If the two button areas ever overlap, the last one containing the point still wins, as it does now.

Tests should pin down four things: a press followed by an update leaves the screen in place, a release inside the same button runs its action, a release outside does nothing, and a soft key still acts without waiting for a release. ExitTest and MenuTest both wait for PromptScreen, so it has to be checked how they go on from there. If either sends only a pointer press, it needs a matching release; if they use keys, nothing changes for them.

@@ -2,8 +2,8 @@
  * Shows a framed text message from string 4 of map 0 with two soft buttons below it. show loads
  * the images and sprite, lays out the frame and an inset text area, and wraps the text to that
  * width. handleInput runs on both update and key press: the left soft flag exits the application,
- * and the right soft flag switches to screen 1. Pointer presses on the two buttons set those same
- * flags.
+ * and the right soft flag switches to screen 1. A pointer press on one of the two buttons only
+ * outlines it; the matching action runs when the pointer is released inside that button.
  */
 package sk.minotra;
 
@@ -18,9 +18,17 @@
 
 public final class PromptScreen implements Scene {
 
+	private static final int NO_BUTTON = -1;
+	private static final int LEFT_BUTTON = 0;
+	private static final int RIGHT_BUTTON = 1;
+	private static final int HIGHLIGHT_COLOR = 0xFFFFFF;
+
 	private Canvas canvas;
 	private Rect[] buttons;
-	private int selectedButton;
+	/**
+	 * Index of the button the pointer is holding, or NO_BUTTON.
+	 */
+	private int selectedButton = NO_BUTTON;
 
 	private Rect textArea = null;
 	private Rect frameArea = null;
@@ -52,6 +60,7 @@
 				this.frameArea.height - (4 * frameHeight));
 		ResourceLoader.loadMap(0);
 		this.mode = 0;
+		this.selectedButton = NO_BUTTON;
 		ResourceLoader.loadFont(0);
 		textView = new TextBox(ResourceLoader.fonts[0]);
 		textView.setText(ResourceLoader.maps[0].getString(4), this.textArea.width);
@@ -74,8 +83,19 @@
 	 */
 	private static void handleInput() {
 		if (KeyHandler.leftSoftPressed) {
+			activate(LEFT_BUTTON);
+		} else if (KeyHandler.rightSoftPressed) {
+			activate(RIGHT_BUTTON);
+		}
+	}
+
+	/**
+	 * Runs the action of one soft button, for the keys and the pointer alike.
+	 */
+	private static void activate(int button) {
+		if (button == LEFT_BUTTON) {
 			GameMidlet.exit();
-		} else if (KeyHandler.rightSoftPressed) {
+		} else if (button == RIGHT_BUTTON) {
 			GameMidlet.gameScreen.setScreen(1, null);
 		}
 	}
@@ -100,44 +120,39 @@
 		textView.draw(g, this.textArea, 0, 0x3);
 		g.drawImage(ResourceLoader.images[22], this.buttons[0].left, this.buttons[0].top, 0x14);
 		g.drawImage(ResourceLoader.images[23], this.buttons[1].left, this.buttons[1].top, 0x14);
+		// The held button gets a two-pixel outline just inside its touch area.
+		int held = this.selectedButton;
+		if (held != NO_BUTTON) {
+			Rect button = this.buttons[held];
+			g.setColor(HIGHLIGHT_COLOR);
+			g.drawRect(button.left, button.top, button.width - 1, button.height - 1);
+			g.drawRect(button.left + 1, button.top + 1, button.width - 3, button.height - 3);
+		}
 	}
 
 	public final void pointerPressed(int x, int y) {
-		// The last button containing the point wins; a miss leaves selectedButton unchanged.
+		// The last button containing the point wins; a miss selects none. No soft flag is set here,
+		// because the next update would act on it before the pointer is released.
+		this.selectedButton = NO_BUTTON;
 		for (int i = 0; i < this.buttons.length; i++) {
 			if (this.buttons[i].contains(x, y)) {
 				this.selectedButton = i;
-				switch (this.selectedButton) {
-				case 0:
-					KeyHandler.leftSoftPressed = true;
-					break;
-				case 1:
-					KeyHandler.rightSoftPressed = true;
-					break;
-				default:
-					KeyHandler.firePressed = true;
-					break;
-				}
 			}
 		}
+		this.canvas.repaint();
 	}
 
 	public final void pointerReleased(int x, int y) {
-		// The action runs only on a release inside the pressed button; the flag is cleared after
-		// keyPressed reads it.
-		if (this.buttons[this.selectedButton].contains(x, y)) {
-			keyPressed(8);
-		}
-		switch (this.selectedButton) {
-		case 0:
-			KeyHandler.leftSoftPressed = false;
-			return;
-		case 1:
-			KeyHandler.rightSoftPressed = false;
-			return;
-		default:
-			KeyHandler.firePressed = false;
-			return;
+		// The action runs only on a release inside the button that was pressed; any other release
+		// just removes the outline.
+		int released = this.selectedButton;
+		this.selectedButton = NO_BUTTON;
+		// A press that began on another screen may have left its soft flag set.
+		KeyHandler.leftSoftPressed = false;
+		KeyHandler.rightSoftPressed = false;
+		this.canvas.repaint();
+		if (released != NO_BUTTON && this.buttons[released].contains(x, y)) {
+			activate(released);
 		}
 	}
 }
